When a goods options response arrives incomplete or contradictory, nothing tells us so. The envelope can come without its data, an order bound or the container conversion number can be text that is not a number, the minimum order can exceed the maximum, and an option group can be empty. Today that only surfaces later, far from the cause. We want to be able to ask a response, or a single option group, what is wrong with it and get every problem back as readable text naming the goods, field or group and the offending value. Existing accessors must behave as before.

The classes here only carry values. Setters such as setMessage, setPrice_id and setOptions store whatever they receive, and the header comment says outright that no getter substitutes a value for null. That is a fair contract for a model, but it means a bad response passes through in silence and the trouble appears wherever somebody first relies on the value.

Take the option groups. I know that the manager's goods detail activity takes the first and second group and loops directly over the result of getOptions. If a group arrives with null options, that loop fails with a plain NullPointerException, which names neither the group nor the goods. The mistake sits in the response, yet the failure points at a screen.

The order fields have the same weakness in another form. The comment above price_id says the unit data is kept as strings, including the container conversion number, and that min_order and max_order are expressed in a given unit. Whoever calculates with them has to parse them, and a failed parse probably reports only the raw text, not which of the three fields it came from or which goods it belongs to.

The envelope matters as well. When data is absent, the useful facts are the code, message and action_time that came with it. They sit right beside the missing object, so the envelope is the natural place to put them together into one explanation.

I could make the setters or getters throw on bad input. I reject that because it would change what present callers get: a screen that shows a max_order as plain text works today even if the text is not numeric. Substituting defaults is no better, since an invented minimum or an empty list hides the fault. So the accessors stay as they are, and the check is a separate question that a caller asks when it wants to.

The answer is a list of strings and not an exception. One response can have several faults at once, and throwing on the first would reveal them one at a time. An empty list means nothing was found, and the caller decides whether to log the lines, show them or stop. I name the method findProblems, without a get or is prefix, so that a bean-style serializer would not take it for a property.

The work divides by who knows what. The envelope reports missing data and otherwise delegates to the goods data, which checks its numbers and walks its groups. A group checks its own options. I make the group's method public too, because the detail models for goods also hold lists of the nested MultiData without this envelope around them, and they can use the same check on each group.

For numbers I parse with BigDecimal after trimming, so a decimal quantity is read exactly. Blank or null counts as not set and is no problem in itself, because an optional bound is ordinary. A max_order of zero or less is treated as no upper bound when it is compared with the minimum. That reading is my inference about the server and should be checked, but it errs towards silence: a false alarm on every goods item without a limit would make the list worthless.

The conversion number only matters if there is a container unit. With container_units filled in, a blank conversion_number is reported as missing, and a value of zero or below is reported as unusable. Without a container unit, neither is mentioned. Text that cannot be parsed is reported once, in every case, and not a second time as non-positive, because the parsed value is then null.

Two things I leave out on purpose. The stock in goods_num may well be wording instead of a figure, so calling non-numeric stock a fault could be wrong, and the header comment says that it is not checked. The selection flags isChoise and canNotChoise are mutable screen state more than response content, so they do not belong in a verdict on what the server sent.

A first example is a goods item with goods_id "77", min_order "10" and max_order "5". Under the present lines both strings are stored and nothing remarks on them. With the check, both parse, the maximum is positive and the minimum is larger, so the list holds one line: goods 77: min_order 10 is above max_order 5. If max_order is "1,000" instead, BigDecimal rejects the comma, and the line is goods 77: max_order is not a number: "1,000". No comparison follows, because there is no maximum to compare with.

A second example is a group named Color with multi_id "3" and null options, inside that same goods item. Now setOptions stores the null and the group says nothing. Asked directly, the group answers: option group Color (multi_id 3) has no options. Asked through the envelope, the same line arrives with goods 77: in front. An envelope without data, with code "500", message "busy" and no action_time, gives: goods options response has no data: code=500, message=busy, action_time=null.

Null entries need care, since a check that crashes on the input it is meant to describe is useless. A null group in multi_data and a null entry in a group's options each get a line with their index, and the walk goes on to the next one. An option whose options_id is blank is reported by index and name. A null multi_data is accepted without comment, because goods without options are probably legitimate.

Tests should pin down that a sound response gives an empty list, that several faults come back together in a stable order, and that the lines carry the goods id, field and raw value. They should cover equal bounds and a max_order of "0" as acceptable, a blank conversion number with and without a container unit, null groups and null options, and the group check on its own. One more test should confirm that asking leaves the stored strings untouched. The check helps only where it is called, so wiring it into the code that receives responses is a following step.

@@ -4,11 +4,15 @@
  * bounds and units. It also holds options_data, a list of MultiOptionsGoodsPrice entries for
  * option combinations, and multi_data, a list of option groups. Each group is a nested MultiData
  * holding MultiOptions entries with two mutable selection flags, isChoise and canNotChoise. No
- * getter substitutes a value for null.
+ * getter substitutes a value for null. To learn whether a response is usable, ask findProblems,
+ * which describes missing data, unreadable or contradictory order values and broken option
+ * groups. It does not check goods_num.
  */
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptionsResult {
@@ -45,7 +49,9 @@
         /**
          * Order unit data as strings: base and container unit names, the container conversion
          * number, and the unit that min_order and max_order are expressed in. Nothing here
-         * converts between units.
+         * converts between units. The setters accept any text. findProblems reports values that
+         * are not numbers, takes blank as not set, and takes a max_order of zero or less as no
+         * upper bound.
          */
         private String price_id;
         private String base_units;
@@ -188,6 +194,42 @@
         public void setPrice_id(String price_id) {
             this.price_id = price_id;
         }
+
+        /**
+         * Adds one line per problem of this goods item and its option groups, each starting with
+         * the goods_id.
+         */
+        private void addProblems(List<String> problems) {
+            String where = "goods " + goods_id + ": ";
+            BigDecimal min = readNumber(where, "min_order", min_order, problems);
+            BigDecimal max = readNumber(where, "max_order", max_order, problems);
+            BigDecimal conversion = readNumber(where, "conversion_number", conversion_number, problems);
+            if (min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0) {
+                problems.add(where + "min_order " + min_order + " is above max_order " + max_order);
+            }
+            if (!isBlank(container_units)) {
+                if (isBlank(conversion_number)) {
+                    problems.add(where + "container_units " + container_units
+                            + " has no conversion_number");
+                } else if (conversion != null && conversion.signum() <= 0) {
+                    problems.add(where + "conversion_number " + conversion_number
+                            + " is not usable for container_units " + container_units);
+                }
+            }
+            if (multi_data == null) {
+                return;
+            }
+            for (int i = 0; i < multi_data.size(); i++) {
+                MultiData group = multi_data.get(i);
+                if (group == null) {
+                    problems.add(where + "multi_data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : group.findProblems()) {
+                    problems.add(where + problem);
+                }
+            }
+        }
     }
     
    
@@ -228,6 +270,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Describes everything found wrong with this response, one readable line per problem. The
+     * list is empty when nothing was found. No value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("goods options response has no data: code=" + code
+                    + ", message=" + message + ", action_time=" + action_time);
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank value, and also for text that is not a number, which is added to
+     * problems.
+     */
+    private static BigDecimal readNumber(String where, String field, String value,
+                                         List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -262,6 +340,29 @@
 
         public void setOptions(List<MultiOptions> options) {
             this.options = options;
+        }
+
+        /**
+         * Describes what is wrong with this group alone, one line per problem. The list is empty
+         * when nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String where = "option group " + name + " (multi_id " + multi_id + ")";
+            if (options == null || options.isEmpty()) {
+                problems.add(where + " has no options");
+                return problems;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                MultiOptions option = options.get(i);
+                if (option == null) {
+                    problems.add(where + ": options[" + i + "] is null");
+                } else if (isBlank(option.getOptions_id())) {
+                    problems.add(where + ": options[" + i + "] named "
+                            + option.getOptions_name() + " has no options_id");
+                }
+            }
+            return problems;
         }
     }
     /**
